When a check in the Wayshrine job tests fails, the report often says too little. Several checks on command replies and on a player's hand report only that true was expected. Counts of dropped items give two numbers, and reading the second line of a list that has only one dies with an index error. A prayer that never gets an answer runs out silently and fails later, somewhere else. A failure should say what was expected and what the host actually replied, dropped or told the players. Every existing check must stay as strict as it is.

These tests drive the host through text, so nearly everything worth knowing about a failure is in what the host prints. Several checks throw that text away. A condition such as run of the status command containing "Offering: none" is evaluated first, and only the boolean reaches assertTrue. When it is false, JUnit can say that true was expected and nothing more. The reply that would explain the failure has already gone, and somebody has to add a print and run the test again.

The same pattern appears in the check that the list ends with "restored, intact" and in the two prefix checks on the locate and census replies. The census one is the worst of them. Its expected prefix carries the seed, the spacing, the spawn position, a count and a radius, so a mismatch could be in any of five places, and the present failure does not say which.

The item checks lose different information. They compare 1 or 2 with the size of the list of nearby items, so a failure reads as one number against another. If 2 items lie by the core where 1 is expected, the cause may be a second Wayshrine Stone, which means the drop-once rule is broken, or it may be a stray stack of something else within the two-block box. Those are very different bugs, and the stacks themselves tell them apart at once.

Reading the list reply with get(1) is a small trap as well. If the command prints only its header, the list has one element and get(1) throws an index exception before assertEquals is reached. The test then ends with an error about a list length instead of a failed expectation about a Wayshrine. With a bounds check in front, the same one-line output fails as No line 1 from the list command, followed by the lines that were printed, and the missing record is obvious.

The prayer loop has the quietest problem. It runs 50 rounds of 8 ticks and returns early on a line with "burns" or "Wayshrine". If neither word ever comes, it returns everything collected, exactly as it does on success. The caller cannot tell the two outcomes apart, and whichever later assertion trips first gets the blame. If the bar did show two praying but the ring never lit, the first assertion passes and the second fails with a dump of lines and no hint that time ran out.

So I want the loop itself to fail when the rounds are used up, naming the two words it waited for and printing what the players were told. That cannot reject a run that passes today in the test that lights the ring, because that test goes on to require the line "The Forest Ring burns.", which contains "burns" and therefore ends the loop early. The early return also covers a refusal that mentions the Wayshrine. I leave that as it is, since the assertions after the loop still catch it.

Those two assertions already pass the collected lines as their message, which is better than nothing but does not say what was being looked for. I keep the lines and put a short sentence in front of each: one for the missing bar of two praying, one for the ring that did not burn. The conditions themselves stay character for character the same.

For the replies I could simply add a message argument at each call. That would mean storing each reply in a local variable first, because calling run a second time to build the message sends the command to the host again and may print something different from what was judged. Small assertion helpers that take the command and the expected text run it once, judge that reply and print the same reply. They also keep the test bodies about as short as they are now.

I prefer three plainly named helpers, for contains, starts and ends, over one that takes a predicate. A predicate has no readable description, so the expected text would have to be passed twice, and the two copies could drift apart. The three share one method for the wording, so every such failure names the command, the expected part and the full reply. Take a status reply whose offering line reads "Offering: Meteoric Iron Chunk". Today the result is a bare expected true; afterwards the message says that the reply should contain "Offering: none" and shows the line with the chunk in it.

The item helper should return the entities it has counted. The lighting test looks at the type of the first stone directly after the count, and it can use the same list instead of searching the world again. The size has just been asserted as 1 there, so get(0) is safe. The messages of the new helpers are built in suppliers, so a passing test pays nothing for them.

One more silent check is the one that the offering has left the player's hand. If it fails, the useful fact is which stack is still held, so I add that stack to the message. The full-list comparisons with assertEquals need nothing, because JUnit already prints both sides, and changing them would only make noise.

What must hold afterwards is that every comparison is at least as strict as before: the same commands in the same order, the same expected texts, the same counts of 1, 1 and 2. The comment above the prayer loop says that all lines come back after the last round, which stops being true, so it has to change too. I see no need for a test of the helpers themselves; each is a one-line condition with a message, and the existing jobs exercise their passing side.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.vellelio.core.Host;
 import dev.vellelio.core.anchor.AnchorRegistry;
@@ -89,19 +90,57 @@
         return host.server().overworld().getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(2));
     }
 
+    /** Asserts how many items lie by the block and returns them; a failure lists the stacks found. */
+    private List<ItemEntity> assertItems(int count, BlockPos at) {
+        List<ItemEntity> found = items(at);
+        assertEquals(count, found.size(), () -> "Items by " + at + ": "
+                + found.stream().map(e -> e.getItem().toString()).toList());
+        return found;
+    }
+
+    /** One line of what a command prints, counted from 0; output without that line fails and is shown. */
+    private String printedLine(String command, int index) {
+        List<String> out = host.run(command);
+        assertTrue(index < out.size(), () -> "No line " + index + " from \"" + command + "\", which printed " + out);
+        return out.get(index);
+    }
+
+    // A bare assertTrue on a reply only says that true was expected, so these three name the
+    // command and show its whole reply when they fail.
+    private void assertReplyContains(String command, String part) {
+        String reply = run(command);
+        assertTrue(reply.contains(part), () -> wrongReply(command, "contain", part, reply));
+    }
+
+    private void assertReplyStarts(String command, String start) {
+        String reply = run(command);
+        assertTrue(reply.startsWith(start), () -> wrongReply(command, "start with", start, reply));
+    }
+
+    private void assertReplyEnds(String command, String end) {
+        String reply = run(command);
+        assertTrue(reply.endsWith(end), () -> wrongReply(command, "end with", end, reply));
+    }
+
+    private static String wrongReply(String command, String verb, String wanted, String reply) {
+        return "The reply to \"" + command + "\" should " + verb + " \"" + wanted + "\" but was:\n" + reply;
+    }
+
     /** Alice and Bob, sneaking with empty hands, pray every 8 ticks until something else than the prayer's bar is said. */
     private List<String> pray() {
         // There are at most 50 rounds of 8 ticks, 400 ticks in all. In each round both players use
         // the core and then time passes. The loop stops at the first round with a message
         // containing "burns" or "Wayshrine" and returns every told line collected, including that
-        // one; if no such message comes, it returns all lines after the last round.
+        // one; if no such message comes, the test fails here with all lines told, so that a prayer
+        // without an answer is not mistaken for a finished one.
         List<String> all = new java.util.ArrayList<>();
         for (int t = 0; t < 400; t += 8) {
             List<String> lines = told(".use Alice 0 64 0", ".use Bob 0 64 0", ".tick 8");
             all.addAll(lines);
             if (lines.stream().anyMatch(l -> l.contains("burns") || l.contains("Wayshrine"))) return all;
         }
-        return all;
+        return fail("50 rounds of prayer brought no line with \"burns\" or \"Wayshrine\"; the players were told:\n"
+                + String.join("\n", all));
     }
 
     @Test
@@ -118,7 +157,8 @@
         assertEquals(List.of("[to Carol] The Wayshrine does not want this; it asks for Meteoric Iron Chunk."), told(".use Carol 0 64 0"));
         assertEquals(List.of("[to Alice] Meteoric Iron Chunk lies before the core.",
                 "[to Alice] The Wayshrine hears prayers only at night, under an open, clear sky."), told(".use Alice 0 64 0"));
-        assertTrue(alice.getMainHandItem().isEmpty());
+        assertTrue(alice.getMainHandItem().isEmpty(), () -> "The offering should leave the hand, which still holds "
+                + alice.getMainHandItem());
         // Sneaking alone does not help by day; the prayer still asks for night and a clear sky.
         told(".sneak Alice on", ".sneak Bob on", ".tick 1");
         assertEquals(List.of("[to Alice] The Wayshrine hears prayers only at night, under an open, clear sky."), told(".use Alice 0 64 0"));
@@ -127,19 +167,21 @@
         List<String> said = pray();
         // The prayer bar starts "Two pray" while both players pray, and the Forest Ring burning
         // ends the loop.
-        assertTrue(said.stream().anyMatch(l -> l.startsWith("[to Alice] Two pray ■")), said.toString());
-        assertTrue(said.contains("[to Alice] The Forest Ring burns."), said.toString());
-        assertTrue(run("vellelio wayshrine status 0 64 0").contains("Offering: none"));
+        assertTrue(said.stream().anyMatch(l -> l.startsWith("[to Alice] Two pray ■")),
+                "The bar never showed two praying; the players were told " + said);
+        assertTrue(said.contains("[to Alice] The Forest Ring burns."),
+                "The prayer ended without the ring burning; the players were told " + said);
+        assertReplyContains("vellelio wayshrine status 0 64 0", "Offering: none");
         // The list line records the lit age and that the stone was given, and exactly one item
         // lies by the core.
         assertEquals("forest_ring at 0, 64, 0 in minecraft:overworld: lit, intact, lit in age_1, stone given",
-                host.run("vellelio wayshrine list").get(1));
-        assertEquals(1, items(BlockPos.ZERO.atY(64)).size());
-        assertEquals("forest_ring", WayshrineStoneItem.typeOf(items(BlockPos.ZERO.atY(64)).get(0).getItem()));
+                printedLine("vellelio wayshrine list", 1));
+        List<ItemEntity> dropped = assertItems(1, BlockPos.ZERO.atY(64));
+        assertEquals("forest_ring", WayshrineStoneItem.typeOf(dropped.get(0).getItem()));
         // After a plain reset and a relight there is still one item, so the stone drops only once.
         host.run("vellelio wayshrine reset 0 64 0");
         assertEquals("Wayshrine at 0, 64, 0 lit", run("vellelio wayshrine light 0 64 0"));
-        assertEquals(1, items(BlockPos.ZERO.atY(64)).size());
+        assertItems(1, BlockPos.ZERO.atY(64));
     }
 
     @Test
@@ -151,7 +193,7 @@
         // it from the core.
         assertEquals(List.of("[to Alice] You take Meteoric Iron Chunk back."), told(".sneak Alice on", ".hit Alice 0 64 0"));
         assertEquals("1 vellelio:meteoric_iron_chunk", alice.getMainHandItem().toString());
-        assertTrue(run("vellelio wayshrine status 0 64 0").contains("Offering: none"));
+        assertReplyContains("vellelio wayshrine status 0 64 0", "Offering: none");
     }
 
     @Test
@@ -172,12 +214,13 @@
         // The "stone" argument re-arms the drop, so the stone command then drops a second item
         // beside the one given when the core was lit above.
         assertEquals("Wayshrine at 0, 64, 0 reset; its stone can drop again", run("vellelio wayshrine reset 0 64 0 stone"));
-        assertTrue(run("vellelio wayshrine list").endsWith("restored, intact"));
+        assertReplyEnds("vellelio wayshrine list", "restored, intact");
         assertEquals("Wayshrine Stone of forest_ring dropped at 0, 65, 0", run("vellelio wayshrine stone 0 64 0"));
-        assertEquals(2, items(BlockPos.ZERO.atY(64)).size());
+        assertItems(2, BlockPos.ZERO.atY(64));
         // Only prefixes are compared; the text after "(" is not checked.
-        assertTrue(run("vellelio wayshrine locate forest_ring").startsWith("No forest_ring within 100 chunks ("));
-        assertTrue(run("vellelio wayshrine census").startsWith("Wayshrine census: seed 0, spacing shipped, spawn 0, 64, 0, 0 ground Wayshrines within 4000 blocks {} ("));
+        assertReplyStarts("vellelio wayshrine locate forest_ring", "No forest_ring within 100 chunks (");
+        assertReplyStarts("vellelio wayshrine census",
+                "Wayshrine census: seed 0, spacing shipped, spawn 0, 64, 0, 0 ground Wayshrines within 4000 blocks {} (");
         // The reply is the same with or without "here": the test world has no fitting site or
         // template.
         assertEquals("No tutorial Wayshrine placed (no fit site, or the template is missing)", run("vellelio wayshrine tutorial"));
